The publish screen loses part of a draft whenever the activity is recreated, for example on rotation or after the system kills the process while the photo picker is open. The title and body come back, but the chosen photos and the chosen tag are gone. The tag choice is also fragile in another way. It is remembered only as a grid position, so when a later tag response (cached first, then live) reorders or shortens the list, the post can carry the wrong tag or fail on submit. Photos and tag should survive recreation, and the tag choice should follow the tag itself.

Right now the draft is split between views and plain fields. The two EditTexts probably restore their own text through the framework's view state, since they have ids. photosSelected, on the other hand, is created fresh as an empty ArrayList in onCreate. The tag choice lives only in TagGridAdapter.selected, which starts at -1. Nothing writes either of them into a Bundle. After a configuration change the user sees their text again, but the photo grid is back to a single add cell and no tag is highlighted. That is a confusing half-restored state.

The loss is worse than it looks because of how photos are picked. Choosing photos means leaving for PhotoPicker, which is exactly when a low-memory process kill is likely. When the user comes back, onActivityResult does replace photosSelected with the returned list. But any later recreation drops it again. Any later opening of the picker also starts from an empty selection, because PhotoPicker.builder().setSelected(photosSelected) is fed the fresh list.

The tag side has a second problem, and it exists even without recreation. onGetTagListener has two entry points, onCacheNext and onNext, and both assign a new list to tagEntities. The javadoc states that the selected index is left unchanged across these. So a position chosen against the cached list is carried over to the network list as a bare integer. Say the cache holds six tags, the user taps position 5, and the fresh response has only four. Then pubAround calls tagEntities.get(tagAdapter.getSelected()) with 5 on a list of size 4 and throws IndexOutOfBoundsException. If the fresh list merely reorders, the id sent in the tag part quietly belongs to a different tag.

I want one remedy for both problems: remember the chosen tag by its id, not its position. I will keep it in a new field, selectedTagId, and recompute the adapter position from that id every time the list is replaced. This also makes the tag choice easy to save, because an id stays meaningful across a fresh load of the list. A position does not: after recreation getTags runs again and the list may come back different.

I considered saving the whole tagEntities list into the Bundle instead, together with the index. That would need TagEntity to be Parcelable or Serializable, which I would have to check and probably change in another file. It also would not fix the reordering between cache and network. Another option is to clear the selection whenever the list changes. That avoids the crash but throws away a valid choice every time the live response follows the cache, which happens on every screen open. Recomputing by id is the only option that keeps a valid choice and drops an invalid one.

The tag responses get a small helper, showTags. It assigns tagEntities, sets the adapter's position to findTagPosition(selectedTagId), notifies, and resizes. Both onNext and onCacheNext call it, so the cache path and the live path cannot drift apart. findTagPosition returns -1 when the id is null or is not in the current list. I deliberately do not clear selectedTagId when it is missing. The cached list may lack a tag that the live list still has, and the choice should reappear when the live list arrives. While the tag is absent the adapter holds -1. pubAround already treats that as no tag, so nothing stale is sent.

The id is compared as String.valueOf(getId()). pubAround passes getId() straight to RequestBody.create for a text part, so it is probably a String already. String.valueOf keeps the comparison safe even if it is a boxed number. The tag click handler records the same string form alongside setSelected, so the stored value and the compared value always agree.

Saving state is plain. onSaveInstanceState puts photosSelected under one key with putStringArrayList and selectedTagId under another with putString. onCreate reads them back right after creating the empty list, keeping the empty list when no saved list exists. The restore happens before the tag listener is set up and before getTags runs. So the first tag response, cached or live, already finds selectedTagId set and highlights the right cell. The restored list is also what PhotoPicker receives through setSelected, so reopening the picker shows the earlier picks as selected.

The photo grid's height is set by hand in onActivityResult, so a restored non-empty list needs the same sizing in onCreate. Otherwise a grid laid out for one row would hide the restored photos. The sizing code already exists twice, almost identically, in setTagsGridHeight and in onActivityResult. The two differ only in the grid, the count, and the photo side's floor of one row. I fold them into setGridHeight(grid, count, minRows). setTagsGridHeight passes minRows 0, which preserves its current arithmetic even for an empty list. A new setImageGridHeight passes photosSelected.size() and 1, which is exactly what onActivityResult computes today. onActivityResult then calls setImageGridHeight. onCreate calls it only when restored photos exist, so a fresh screen keeps whatever height the layout gives it.

The sizing is unchanged, and an example shows it. Take 5 photos on a 1080 px screen, with 20dp = 60 px and a horizontal spacing of 10 px across 4 columns. The rows come to 5/4 + 1 = 2 and itemWidth to (1080 - 60 - 30)/4 = 247. The height is then 494 + dip2px(10) + 1 × verticalSpacing, the same whether it comes from the old inline block or from setGridHeight. With 0 photos the rows compute to 0, and minRows lifts them to 1, matching the old if (height < 1).

Now the tag example under the new code. The cache returns tags with ids a, b, c and the user taps c, so selectedTagId is "c" and the position is 2. The live response returns c, a. Today the adapter would still hold 2, past the end of a two-item list: getCount and getView only run to position 1, so nothing is highlighted, and a submit throws. With the change, showTags finds "c" at position 0 and the first cell is highlighted. Submitting sends c's id. If the live response lacked c, the position would be -1 and no tag part would be sent.

Some comments become false and must be mended. The onGetTagListener javadoc says the selected index is left unchanged. The tag click comment talks only about storing the position. The TagGridAdapter javadoc should say that its position is reset from the chosen id on each new list. The comments in pubAround stay true, since it still reads the adapter's index and checks it against -1.

Edge cases I have in mind. data.getStringArrayListExtra could return null, and setImageGridHeight would then fail just as the old inline block did; I leave that as it is. putStringArrayList accepts null, and the restore keeps the empty list when nothing was saved, so no new null reaches the adapter. The keys are private to this activity and are never sent to the server. The request parts, the compression and the submit flow do not change at all.

A test should do several things. It should recreate the activity after picking photos and a tag, and check that the grid shows the same photos and the same highlighted tag. It should feed a cached list followed by a shorter or reordered live list, and check that the highlighted cell and the submitted tag id follow the chosen tag, or fall back to no tag, without an exception. And it should confirm that grid heights for 0, 4 and 5 photos match the current values.

@@ -86,10 +86,19 @@
      */
     List<TagEntity> tagEntities;
     /**
+     * Id of the tag the user chose, or null when none. Tag responses replace tagEntities and may
+     * reorder or drop tags, so the adapter's position is recomputed from this id after each one.
+     */
+    String selectedTagId;
+    /**
      * Compressed copies of the selected photos, made fresh for each submit; both callbacks of
      * onPubListener iterate it to delete them.
      */
     ArrayList<File> photosToUpload;
+
+    /** Bundle keys under which the draft's photos and tag survive recreation of the activity. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TAG_ID = "state_tag_id";
 
     @Override
     public int getLayoutId() {
@@ -121,8 +130,20 @@
         });
 
         photosSelected = new ArrayList<>();
+        // After a rotation or a process restart the draft's photos and tag come back from the
+        // saved state; the title and content are restored by their EditTexts themselves.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photosSelected = savedPhotos;
+            }
+            selectedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
         imageAdapter = new ImageGridAdapter();
         aroundpubImggrid.setAdapter(imageAdapter);
+        if (photosSelected.size() > 0) {
+            setImageGridHeight();
+        }
         aroundpubImggrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,8 +176,9 @@
         aroundpubTaggrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one tag can be selected; storing its position and redrawing recolors both
-                // the old and the new cell.
+                // Only one tag can be selected; storing its id and position and redrawing recolors
+                // both the old and the new cell. The id lets later tag lists find it again.
+                selectedTagId = String.valueOf(tagEntities.get(position).getId());
                 tagAdapter.setSelected(position);
                 tagAdapter.notifyDataSetChanged();
             }
@@ -174,15 +196,53 @@
      * 60 - 30) / 4 = 247, height = 494 + 10dp + 10.
      */
     private void setTagsGridHeight(){
-        int height = tagEntities.size() / 4 + (tagEntities.size() % 4 > 0 ? 1 : 0);
+        setGridHeight(aroundpubTaggrid, tagEntities.size(), 0);
+    }
+
+    /**
+     * Sizes the photo grid with the same row-based rule, but keeps at least one row so the add
+     * cell stays visible when no photo is selected.
+     */
+    private void setImageGridHeight() {
+        setGridHeight(aroundpubImggrid, photosSelected.size(), 1);
+    }
+
+    private void setGridHeight(GridView grid, int count, int minRows) {
+        int height = count / 4 + (count % 4 > 0 ? 1 : 0);
+        if (height < minRows) {
+            height = minRows;
+        }
         int itemWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(20)
-                - (aroundpubTaggrid.getNumColumns() - 1) * aroundpubTaggrid.getHorizontalSpacing()) / aroundpubTaggrid.getNumColumns();
+                - (grid.getNumColumns() - 1) * grid.getHorizontalSpacing()) / grid.getNumColumns();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                height * itemWidth + DisplayUtil.dip2px(10) + (height - 1) * aroundpubTaggrid.getVerticalSpacing()
+                height * itemWidth + DisplayUtil.dip2px(10) + (height - 1) * grid.getVerticalSpacing()
         );
         params.setMargins(0, DisplayUtil.dip2px(10), 0, 0);
-        aroundpubTaggrid.setLayoutParams(params);
+        grid.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a new tag list and points the adapter at the chosen tag's position in it, or at -1
+     * when no tag is chosen or the list does not contain it.
+     */
+    private void showTags(List<TagEntity> tags) {
+        tagEntities = tags;
+        tagAdapter.setSelected(findTagPosition(selectedTagId));
+        tagAdapter.notifyDataSetChanged();
+        setTagsGridHeight();
+    }
+
+    private int findTagPosition(String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagEntities.size(); i++) {
+            if (tagId.equals(String.valueOf(tagEntities.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,14 +331,13 @@
 
     /**
      * Both the network result and a cached response replace tagEntities, then redraw and resize
-     * the grid. The selected index is left unchanged.
+     * the grid. The selected index is recomputed from selectedTagId, so a reordered or shorter
+     * list never leaves it pointing at the wrong tag or past the end.
      */
     HttpOnNextListener<List<TagEntity>> onGetTagListener = new HttpOnNextListener<List<TagEntity>>() {
         @Override
         public void onNext(List<TagEntity> tags) {
-            tagEntities = tags;
-            tagAdapter.notifyDataSetChanged();
-            setTagsGridHeight();
+            showTags(tags);
         }
 
         @Override
@@ -289,9 +348,7 @@
             Type type = new TypeToken<CacheEntity<List<TagEntity>>>() {
             }.getType();
             CacheEntity<List<TagEntity>> cacheEntity = new Gson().fromJson(cache, type);
-            tagEntities = cacheEntity.getData();
-            tagAdapter.notifyDataSetChanged();
-            setTagsGridHeight();
+            showTags(cacheEntity.getData());
         }
     };
 
@@ -309,22 +366,20 @@
                 //获取返回的图片列表
                 photosSelected = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 imageAdapter.notifyDataSetChanged();
-                // Uses the same row-based sizing as setTagsGridHeight, but keeps at least one row
-                // so the add cell stays visible when no photo is selected.
-                int height = photosSelected.size() / 4 + (photosSelected.size() % 4 > 0 ? 1 : 0);
-                if (height < 1) {
-                    height = 1;
-                }
-                int itemWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(20)
-                        - (aroundpubImggrid.getNumColumns() - 1) * aroundpubImggrid.getHorizontalSpacing()) / aroundpubImggrid.getNumColumns();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        height * itemWidth + DisplayUtil.dip2px(10) + (height - 1) * aroundpubImggrid.getVerticalSpacing()
-                );
-                params.setMargins(0, DisplayUtil.dip2px(10), 0, 0);
-                aroundpubImggrid.setLayoutParams(params);
-            }
-        }
+                setImageGridHeight();
+            }
+        }
+    }
+
+    /**
+     * Keeps the draft's photos and chosen tag id so onCreate can restore them after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photosSelected);
+        outState.putString(STATE_TAG_ID, selectedTagId);
     }
 
     /**
@@ -382,7 +437,8 @@
     }
 
     /**
-     * Renders tag names and tracks one selected position, with -1 meaning none. The selected tag
+     * Renders tag names and tracks one selected position, with -1 meaning none. The activity
+     * resets the position from the chosen tag's id whenever the list is replaced. The selected tag
      * is drawn in the primary color and the others in gray.
      */
     class TagGridAdapter extends BaseAdapter {
